Outline extraction splits long point lists into pieces of 10000 points, and both the limit and the piece size are hard-wired. An app that wants smaller pieces, or wants longer lists handled in one go, has no way to ask for it.

Let callers choose the number of points per piece for each generator. The same number should decide when splitting starts. Anyone who sets nothing must keep today's 10000. A piece needs at least two points to contribute anything, so smaller values should be refused with an IllegalArgumentException. A change made while an extraction is running must not affect that extraction.

The outline extraction treats 10000 as a fact of nature. The number appears as the threshold in size > 10000, as the divisor for the segment count, as the modulus for the remainder, as the step to the next start, and once more disguised as 9999 for the inclusive end. All five are the same quantity, the number of points in a full segment, yet nothing gives it a name and no caller can influence it. The right value depends on how dense the points are and how much work one extraction call should take on, and that is something the app knows better than this class.

I want one per-instance setting that feeds all five spots. Keeping the threshold and the segment length as one number matters: with two separate settings, a threshold below the segment length would give a segment count of zero from the integer division, with the whole input landing in the remainder segment. With one number, entering the split branch always means at least one full segment plus something after it, which is exactly what the existing arithmetic assumes.

An extra parameter on extractOutLine would also work, but this class already takes its tuning through setters, and a segment length is usually chosen once rather than per call. The setting could sit on the shared engine object next to the scale and prediction factors. I prefer a private field here, because only the extraction method needs it and a setter can then guard the value, whereas the engine is public and its fields can be written directly. The class comment says tuning setters write engine fields or forward to estimatedPath, so that sentence has to mention the new case.

Take 25000 points. Today that is two full segments and a remainder of 5000, covering [0,9999], [10000,19999] and [20000,24999]. If nothing is configured, the new lines compute the same three ranges, since the field starts at 10000 and segmentSize - 1 is 9999. With a size of 5000 the same input gives five segments and a remainder of 0, the last one covering [20000,24999]. Now take 8000 points: today they stay under the limit and go to clipContour in one call. With a size of 4000 they split into [0,3999] and [4000,7999].

Small values need a decision. Zero would fail in the division for any non-empty list, and a negative size makes no sense. A size of 1 is worse because it fails quietly: every segment would have start equal to end, and the comment right after the range calculation says such a segment is only logged and adds nothing to outLinePoints. So 2 is the smallest size that can work, and the setter throws IllegalArgumentException below that and leaves the previous value in place. Clamping silently would hide a caller's mistake. There is no upper bound; a very large value simply means the list is never split.

The same single-point rule already affects a leftover segment: 10001 points leave a remainder of 1, and that last point is skipped. A smaller size makes other lengths hit this, for instance 4001 points with a size of 4000. I leave the rule alone, because altering it would change results for people who configure nothing, but the setter's comment should mention it, together with the fact that a different size can change the outline.

Extraction of a long list may well run away from the thread that configures the generator. If the loop read the field on each pass, a change midway could leave segmentCount and remainder computed with one size and the ranges with another, which could skip points or run past the end of the list. So I read the field once into a local at the start and use only that local. The new value applies from the next extraction.

Tests should pin the default ranges for 25000 points, the switch at the boundary where a list of exactly the configured size stays whole and one more point splits it, and the rejection of 1, 0 and negative values with the earlier size still in force. Callers that only feed touch events and ask for estimated points never touch this setting, so nothing changes for them.

@@ -4,7 +4,8 @@
  * coordinates to estimatedPath. Query methods later read that history to produce predicted points,
  * error values, gesture and shape recognition results, or a closed outline Path. Each down event
  * clears the history, so queries describe only the current stroke. Tuning setters either write
- * fields on the EstimatedGenerator2 instance or forward straight to estimatedPath, and
+ * fields on the EstimatedGenerator2 instance, forward straight to estimatedPath or, for the
+ * outline segment size, write a field of this class, and
  * extractOutLine may lazily create a thread pool on the engine that extractOutLineShutDownNew
  * shuts down and discards.
  */
@@ -28,6 +29,12 @@
      */
     public EstimatedGenerator2 engine = new EstimatedGenerator2();
 
+    /**
+     * Number of points in one full segment of extractOutLine; longer inputs are split. Always at
+     * least 2, see setOutLineSegmentSize.
+     */
+    private int outLineSegmentSize = 10000;
+
     public void addOutLineKeyPoint(float x, float y, float pressure) {
         // Packs the point as a three-element array in x, y, pressure order; unlike the touch
         // events, these coordinates are not multiplied by engine.scaleFactor before being stored.
@@ -56,20 +63,24 @@
     public Path extractOutLine(ArrayList<TouchPoint> touchPoints, float eps) {
         EstimatedGenerator2 engine = this.engine;
         // Works on a copy of the caller's list, so later changes to touchPoints cannot shift the
-        // indexes used below; inputs of up to 10000 points go to clipContour in one call.
+        // indexes used below; inputs of up to segmentSize points go to clipContour in one call.
         ArrayList<TouchPoint> points = new ArrayList<>(touchPoints);
+        // Read once, so a setOutLineSegmentSize call during the extraction cannot mix two sizes in
+        // the index arithmetic below.
+        int segmentSize = outLineSegmentSize;
         int size = points.size();
         ArrayList outLinePoints = new ArrayList<>();
         LogUtils.d("EstimatedGenerator", "outLinePointsSize:" + size);
         System.currentTimeMillis();
         String result;
         Path path;
-        if (size > 10000) {
-            // 点数过多时按每 10000 个点分段提取，再合并各段结果
-            int segmentCount = size / 10000;
-            // Example: 25000 points give two full segments plus a remainder of 5000, so three
-            // segments are processed, covering [0,9999], [10000,19999] and [20000,24999].
-            int remainder = size % 10000;
+        if (size > segmentSize) {
+            // 点数过多时按每 segmentSize 个点分段提取，再合并各段结果
+            int segmentCount = size / segmentSize;
+            // Example: with the default size, 25000 points give two full segments plus a remainder
+            // of 5000, so three segments are processed, covering [0,9999], [10000,19999] and
+            // [20000,24999].
+            int remainder = size % segmentSize;
             LogUtils.d("EstimatedGenerator", "lastSqliteLength:" + remainder);
             if (remainder > 0) {
                 segmentCount++;
@@ -93,8 +104,8 @@
                     end = start + remainder - 1;
                     nextStart = start;
                 } else {
-                    nextStart = start + 10000;
-                    end = start + 9999;
+                    nextStart = start + segmentSize;
+                    end = start + segmentSize - 1;
                 }
                 // A segment holding one point has start equal to end; it is only logged and adds
                 // nothing to outLinePoints.
@@ -856,6 +867,21 @@
     }
 
     /**
+     * 设置 extractOutLine 每段的点数，点数超过该值时分段提取，默认 10000
+     *
+     * @param segmentSize segmentSize，不能小于 2
+     */
+    public void setOutLineSegmentSize(int segmentSize) {
+        // A one-point segment adds nothing to the outline, so a size of 1 would drop every point.
+        if (segmentSize < 2) {
+            throw new IllegalArgumentException("segmentSize must be at least 2, but was " + segmentSize);
+        }
+        // Takes effect from the next extractOutLine call. A different size can change the outline,
+        // and a single point left over after the last full segment is still skipped.
+        outLineSegmentSize = segmentSize;
+    }
+
+    /**
      * setPredictVelocity
      *
      * @param predictVelocity  predictVelocity
